Cancelling a coroutine while it is inside loadJsonList is currently treated as a failed load, so the caller gets an empty list and carries on as if nothing were stored. Cancellation should reach the caller. Read and parse failures should still give an empty list.

loadJsonList is a suspend function whose whole body sits in a try with a single catch for Throwable, and that catch returns a new LinkedList. This is deliberate for unreadable or malformed data. However, coroutines signal cancellation by throwing CancellationException from a suspension point, and that is a Throwable too. If the coroutine is cancelled while the read is suspended, the exception ends up in this catch and becomes an ordinary empty result. The caller then runs on until its next cancellable suspension point, holding a list that looks like "no entries". Any code in between could clear a screen or overwrite state on the strength of a load that never finished.

I want a separate catch for CancellationException ahead of the Throwable one, which simply rethrows. Narrowing the existing catch to Gson's exceptions would also let cancellation through, but then read errors would start to escape, and the KDoc promises an empty list for those. Calling ensureActive in the existing catch would be another option. Rethrowing is the more usual form, and it does not depend on checking the job's state afterwards. It does mean that a CancellationException from any source inside the try propagates, which I accept.

Take a caller that is cancelled during the read. Today loadJsonList returns an empty LinkedList and the statement after the call executes. With the new clause the CancellationException leaves loadJsonList and that statement is skipped. For a LinkedList of Int with the stored text "not json", Gson throws a JsonSyntaxException, which is not a CancellationException, so the result is an empty list both before and after.

The order of the clauses matters, because Kotlin takes the first one that matches. The KDoc claims that any Throwable is replaced by an empty list, so it has to state the exception to that rule. A test should cancel a coroutine suspended in the read and assert that the code after the call never runs, and a second one should pin the empty list for malformed text.

@@ -20,6 +20,7 @@
 import com.google.gson.reflect.TypeToken
 import com.brinetia.hex.ProcessNames
 import java.util.LinkedList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -159,7 +160,8 @@
 
     /**
      * Any Throwable raised while reading or parsing is caught, and a new empty LinkedList is
-     * returned in its place.
+     * returned in its place. The one exception is CancellationException, which is rethrown so
+     * that a cancelled caller stops instead of continuing with an empty list.
      */
     suspend fun <T> loadJsonList(context: Context, jsonKey: String, modelClass: TypeToken<LinkedList<T>>): LinkedList<T> {
         return try {
@@ -172,6 +174,10 @@
             // The element type comes from the TypeToken the caller builds, so Gson produces a
             // LinkedList of that type.
             Gson().fromJson(json, modelClass.type)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load, so it must not be turned into an empty result.
+            // This clause has to stay ahead of the Throwable one, which would match it as well.
+            throw e
         } catch (e: Throwable) {
             LinkedList<T>()
         }
